Many protocol strings here are held by several constants at once: "status" by eight, "pid" and "url" by seven each, "data" by four. A log line that shows only the raw command or key, such as the original command echoed back with a "ctrl.unknowncmd" reply, cannot tell a reader which constant or group was meant, or whether the string is known at all. Anyone debugging the client protocol needs a way to turn a received or sent string into the names of every constant that holds it. The existing constants and their values must stay exactly as they are.

The interface is a flat list of String constants plus one byte array and has no behaviour of its own. Its comments already record, by hand, which values are shared across groups. "status" alone is CMD_BEFORE_ISOPEN_PREFIX, EULA_CMD_STATUS, EULA_ATTR_STATUS, MSL_IAS_CMD_STATUS, ATTR_STATUS, FLVMETA_STATUSNODE, STREAMUI_STATUS_CMD and STREAMUI_STATUS_MAP_NODE. "pid" hides under PULL_PLAYER_ID and PULL2_PLAY_SEQ, whose names a search for PID misses. When a handler logs the string it received, the reader has to redo that cross-referencing by eye. For an unknown command, where CMD_CONTROL_UNKNOWNCMD_ORGCMD carries the rejected name, the reader cannot even tell whether the string matches any constant.

I want a single lookup that answers one question: given a string, which constants hold it? The interface is the only place that owns every value, so the lookup belongs here and not in a handler class. XmlSession and QosStatistics implement the interface, so they can use a nested member unqualified. Other code can write ProtocolConstants.ConstantNames. I use a nested static class rather than default or static interface methods. A nested class works on any Java level, and the file is probably also compiled for Android, where static interface methods need newer tooling. A distinctive name matters because implementing classes inherit the member type. A generic name like Names could shadow an import in XmlSession or QosStatistics.

The table comes from reflection over ProtocolConstants.class.getFields(). A hand-written map would be one more list to keep in sync with over seven hundred lines. It would drift the first time someone adds a constant. Reflection picks up new fields automatically. It skips anything whose type is not String, which leaves out PM_OPEN_APP_VALIDATE_SECRET. The table is built lazily on first use under a synchronized accessor, so classes that never log pay nothing. The IllegalAccessException catch is defensive only, because interface fields are public. A field that still fails is left out rather than aborting the whole table.

getFields gives no guaranteed order, so names for each value go into a TreeSet. The output is then alphabetical and stable, which matters for log comparison and for tests. The accessor turns the set into a comma-separated string by trimming the brackets from TreeSet.toString, whose format is specified. The value itself is the map key, so matching is exact String.equals. Case and spacing count, just as the comments on the MSL_IAS_STATUS_TEXT_* phrases warn.

Take two inputs. Today "status" in a log says nothing more than "status". With the new code, describe("status") gives "status [ATTR_STATUS, CMD_BEFORE_ISOPEN_PREFIX, EULA_ATTR_STATUS, EULA_CMD_STATUS, FLVMETA_STATUSNODE, MSL_IAS_CMD_STATUS, STREAMUI_STATUS_CMD, STREAMUI_STATUS_MAP_NODE]". "Streaming ok", lowercase, is held by no constant, so of returns null and describe returns "Streaming ok [unknown]". "Streaming OK" maps to MSL_IAS_STATUS_TEXT_STREAMING_OK. A null argument makes of return null and describe return "null [unknown]". Logging never throws.

CMD_CONTROL_UNKNOWNCMD is built by concatenation. Reflection reads the folded value, so "ctrl.unknowncmd" reports that constant. This fits the comment that says editing CMD_CONTROL changes it. There is one caveat. The file header notes that callers inline these values at compile time, and the lookup reflects the interface as currently compiled, so a stale caller could log a string the table no longer knows. That is the situation where "[unknown]" is most useful. A shrinker that renames fields would probably change the reported names too, but not the values.

No existing constant changes value, name or modifier. Callers such as the reference to PM_OPEN_APP_VALIDATE_SECRET keep compiling and getting the same values. Some comments have to follow. The header says "There are no methods", which stays true for the interface but now needs to mention the nested class. The "status" and "pid" notes can point to the lookup instead of leaving the reader to count by hand. The unknown-command note can say how to log the rejected original command.

A test should pin down several things. of("pid") must return exactly the seven names in sorted order. of("ctrl.unknowncmd") must be "CMD_CONTROL_UNKNOWNCMD". of("Streaming ok") and of(null) must both be null. No entry may come from the byte array. Each value should map back to a set that contains its own field name, so reflection coverage matches the declared constants.

@@ -1,9 +1,10 @@
 /*
  * Defines, as String constants in one interface, the command names, message types, attribute keys,
- * node names and status texts of the client command protocol, plus one byte array. There are no
- * methods: a class either implements the interface to use the names unqualified or writes
+ * node names and status texts of the client command protocol, plus one byte array. The interface
+ * itself has no methods: a class either implements it to use the names unqualified or writes
  * ProtocolConstants.NAME. Many constants in different groups hold the same string, such as
- * "status", "pid" or "url", so an equal string does not point to a single constant. Each String
+ * "status", "pid" or "url", so an equal string does not point to a single constant; for logging,
+ * the nested ConstantNames class lists every constant that holds a given string. Each String
  * field is a compile-time constant that referencing classes copy into their own class files, so a
  * changed value takes effect there only after they are recompiled.
  */
@@ -70,13 +71,16 @@
 	 * MSL_IAS_CMD_STATUS, ATTR_STATUS, FLVMETA_STATUSNODE, STREAMUI_STATUS_CMD and
 	 * STREAMUI_STATUS_MAP_NODE. Two of them cannot both be case labels in one switch, because Java
 	 * rejects duplicate constant labels. "status" is also a prefix of STREAMUI_STATUS_NODE's
-	 * "statuses", so a startsWith test against it matches that key too.
+	 * "statuses", so a startsWith test against it matches that key too. ConstantNames.of("status")
+	 * names all eight, for log lines that show only the string.
 	 */
 	public static final String CMD_BEFORE_ISOPEN_PREFIX = "status";
 	public static final String CMD_CONTROL = "ctrl.";
 	/**
 	 * Concatenating two constants still gives a compile-time constant. CMD_CONTROL "ctrl." plus
 	 * "unknowncmd" yields "ctrl.unknowncmd", so editing CMD_CONTROL changes this value as well.
+	 * The CMD_CONTROL_UNKNOWNCMD_ORGCMD attribute of such a reply can be passed to
+	 * ConstantNames.describe to log which constants, if any, the rejected command matches.
 	 */
 	static public final String CMD_CONTROL_UNKNOWNCMD = CMD_CONTROL + "unknowncmd";
 	public static final String CMD_CONTROL_MSGID = "msgid";
@@ -202,7 +206,8 @@
 	/**
 	 * Seven constants hold "pid": SETTINGS_PID, PM_GETXML_PID, PM_GIVEXML_PID,
 	 * PM_REFRESH_LINK_PID, CACHE_PID, PULL_PLAYER_ID and PULL2_PLAY_SEQ. The last two have no
-	 * "PID" in their names, so a search by name misses them.
+	 * "PID" in their names, so a search by name misses them; ConstantNames.of("pid") finds all
+	 * seven by value.
 	 */
 	static final String SETTINGS_PID = "pid";
 	static final String SETTINGS_PUT_ROOT = "root";
@@ -735,5 +740,70 @@
 	 */
 	static final public String PULL2_URL_STREAMSIGNAL_DATA_NODE = "data";
 
+	/**
+	 * Diagnostic lookup from a protocol string to the names of the String constants above that
+	 * hold it, for log lines where the raw string alone does not say which command, key or node
+	 * was meant. Built by reflection on first use from the values compiled into this interface;
+	 * non-String fields such as PM_OPEN_APP_VALIDATE_SECRET are left out.
+	 */
+	public static final class ConstantNames
+	{
+		private static java.util.Map<String, java.util.SortedSet<String>> table;
+
+		/**
+		 * Returns the sorted, comma-separated names of every String constant equal to the value,
+		 * or null if the value is null or no constant holds it.
+		 */
+		public static synchronized String of(String value)
+		{
+			if (value == null)
+				return null;
+			if (table == null)
+				table = build();
+			java.util.SortedSet<String> names = table.get(value);
+			if (names == null)
+				return null;
+			String joined = names.toString();
+			return joined.substring(1, joined.length() - 1);
+		}
+
+		/**
+		 * Returns the value with its constant names in brackets, for example
+		 * "ctrl.unknowncmd [CMD_CONTROL_UNKNOWNCMD]", or with " [unknown]" if none holds it.
+		 */
+		public static String describe(String value)
+		{
+			String names = of(value);
+			return value + (names == null ? " [unknown]" : " [" + names + "]");
+		}
+
+		private static java.util.Map<String, java.util.SortedSet<String>> build()
+		{
+			java.util.Map<String, java.util.SortedSet<String>> result = new java.util.HashMap<String, java.util.SortedSet<String>>();
+			java.lang.reflect.Field[] fields = ProtocolConstants.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (fields[i].getType() != String.class)
+					continue;
+				try
+				{
+					String value = (String) fields[i].get(null);
+					java.util.SortedSet<String> names = result.get(value);
+					if (names == null)
+					{
+						names = new java.util.TreeSet<String>();
+						result.put(value, names);
+					}
+					names.add(fields[i].getName());
+				}
+				catch (IllegalAccessException e)
+				{
+					// not expected for public interface fields; the field is left out
+				}
+			}
+			return result;
+		}
+	}
+
 	
 }
